An action can keep only one list of numbers, and it always lives in the first parameter column. The parameter cache is already keyed by column, but nothing uses any column other than the first. Actions that need two lists, or a list next to other settings in the first column, have nowhere to put it.

Please let an int array be read and written in any of the fifteen parameter columns. The existing calls should keep using the first column.

Also, writing a plain string, int or boolean into a column should not leave an older cached array for that column in place.

Today getIntArray(int[] def) fixes its slot with a local constant, fieldIndex = 1, and setIntArray(int[] values) hard-codes 1 in both its cache put and its setDataValue call. The cache, intArrayCache, is a SparseArray sized 3 and keyed by field index, and its comment states that only index 1 is used. The storage layer is already shaped for per-column arrays, but the public surface pins everything to data1. Any action that wants a second list has no way to store it, and neither does one that wants data1 for something else.

A second, smaller weakness sits next to it. setDataValue writes a slot but never touches intArrayCache. If a caller stores an array in slot 1 and later writes slot 1 through setString, setInt or setBoolean, the next getIntArray still returns the cached array instead of what data1 now holds. Once arrays can live in any slot, this mismatch becomes easier to hit, so I want it closed as part of the same work.

The two existing methods are @Override implementations of ActionSettings, so their signatures have to stay. I will add index-taking overloads, getIntArray(int fieldIndex, int[] def) and setIntArray(int fieldIndex, int[] values), on this class. The old methods become one-line delegations with index 1, so their behaviour is unchanged.

I considered widening the interface instead, but ActionSettings is implemented and consumed elsewhere. That broader step can come later, once an action actually needs it through the interface. The overloads also follow the same 1-based convention as getInt, getString and getBoolean, so dataFieldName still names the column a query should use.

Invalid indexes need thought. In the getter, intArrayCache.get returns null for an index like 0 or 16, and getDataValue then throws IndexOutOfBoundsException before anything is put into the cache. The getter therefore throws and caches nothing, matching getString.

In the setter, the current order is cache put first, then setDataValue. Keeping that order with a caller-supplied index would leave a bogus cache entry behind when setDataValue throws. So the new setter writes the column first and caches only afterwards. An out-of-range index then throws before any field or cache entry changes, the same guarantee setDataValue already documents. For index 1 the end state is identical to today: data1 holds "" or the formatted text, and the cache holds the very array instance passed in, or a new zero-length array for null.

To fix the stale cache, setDataValue drops the cache entry for its index once the switch has accepted it. Because the default branch throws, the removal only runs for valid indexes. The array setter calls setDataValue and then puts its array back, so it still caches its own instance.

Consider an example. Take setIntArray(1, {3, 5}) followed by setString(1, "7") and then getIntArray(null). Today that returns the cached {3, 5} even though data1 is "7". With the invalidation, the cache miss makes getIntArray parse "7" through ArrayUtils.parseIntArray and return whatever that yields, which is probably a one-element array. In a second example, setIntArray(4, {2}) is impossible today. With the change it stores the formatted text in data4, and getIntArray(4, null) returns the same {2} instance from the cache.

The getInt path keeps catching every Exception, so it still turns an invalid index into def. I do not touch that. The field comment on the cache, the javadoc on setDataValue and the header comment all describe the array as living only in data1, or describe a write as leaving the cache alone. Each of those needs to be reworded to stay true.

A test should pin down several things. The one-argument methods still read and write data1 and keep returning the cached instance. Arrays in different slots do not interfere with each other. A plain setString on a slot invalidates that slot's cached array. setIntArray(0, ...) and getIntArray(16, ...) throw IndexOutOfBoundsException and leave the cache unchanged. A null array passed for slot 5 stores an empty string in data5 and reads back as a zero-length array.

@@ -2,9 +2,9 @@
  * Persists one step of an action chain: its chain id, its position (prio), its action type and its
  * text parameters. onAfterLoad turns the stored type id into actionType, and onBeforeWrite turns
  * it back, defaulting to Block, so callers work with actionType while the row is loaded. The typed
- * getters and setters store ints and booleans as decimal strings and an int array as formatted
- * text in the first data column, with an in-memory cache for that array. getPriority and
- * setPriority expose prio through Prioritized.
+ * getters and setters store ints and booleans as decimal strings and int arrays as formatted
+ * text in any data column (the first one by default), with an in-memory cache per column.
+ * getPriority and setPriority expose prio through Prioritized.
  */
 package fennevio.apps.blacklist.db.raw;
 
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Writes one slot by index and stores null as is. An index outside 1 to 15 throws before any
-     * field changes.
+     * Writes one slot by index and stores null as is, dropping any int array cached for that slot.
+     * An index outside 1 to 15 throws before any field or cache entry changes.
      */
     private void setDataValue(int fieldIndex, String value) {
         switch (fieldIndex) {
@@ -320,6 +320,9 @@
             default:
                 throw new IndexOutOfBoundsException("Chain item does not have data field " + fieldIndex);
         }
+
+        // A slot written directly no longer matches a parsed array cached for it.
+        intArrayCache.remove(fieldIndex);
     }
 
 
@@ -381,20 +384,26 @@
     }
 
     /**
-     * Parsed int arrays keyed by field index; only index 1 is used, and an entry stays until
-     * setIntArray replaces it.
+     * Parsed int arrays keyed by field index; an entry stays until its slot is written again,
+     * either by setIntArray or by any other setter for that index.
      */
     private SparseArray intArrayCache = new SparseArray(3);
 
     /**
-     * Always reads data1. On a cache miss, a null slot yields def, text is parsed with def as
-     * fallback, and a null result becomes an empty array. The result is cached, so later calls
-     * return that same array instance and ignore a different def.
+     * Reads the int array kept in data1; same as getIntArray(1, def).
      */
     @Override
     public final int[] getIntArray(int[] def) {
-        final int fieldIndex = 1;
-
+        return this.getIntArray(1, def);
+    }
+
+    /**
+     * Reads the int array kept in the given 1-based slot. On a cache miss, a null slot yields def,
+     * text is parsed with def as fallback, and a null result becomes an empty array. The result is
+     * cached per index, so later calls return that same array instance and ignore a different def.
+     * An index outside 1 to 15 throws IndexOutOfBoundsException and caches nothing.
+     */
+    public final int[] getIntArray(int fieldIndex, int[] def) {
         int[] values = (int[])intArrayCache.get(fieldIndex);
 
         if (values == null) {
@@ -416,22 +425,30 @@
     }
 
     /**
-     * Caches the given array instance itself and writes its formatted text to data1. Null or empty
-     * input is cached as a zero-length array and stored as an empty string.
+     * Stores the array in data1; same as setIntArray(1, values).
      */
     @Override
     public final void setIntArray(int[] values) {
+        this.setIntArray(1, values);
+    }
+
+    /**
+     * Writes the formatted text of the array to the given 1-based slot and caches the given array
+     * instance itself. Null or empty input is cached as a zero-length array and stored as an empty
+     * string. An index outside 1 to 15 throws before any field or cache entry changes.
+     */
+    public final void setIntArray(int fieldIndex, int[] values) {
         if (values == null) {
             values = new int[0];
         }
 
-        intArrayCache.put(1, values);
-
         if (values.length == 0) {
-            this.setDataValue(1, "");
+            this.setDataValue(fieldIndex, "");
         } else {
-            this.setDataValue(1, ArrayUtils.formatIntArray(values));
-        }
+            this.setDataValue(fieldIndex, ArrayUtils.formatIntArray(values));
+        }
+
+        intArrayCache.put(fieldIndex, values);
     }
 
 
